The risk-list filter describes several rules that nothing checks. When the object type is `region`, the region flag is required and must be 1 or 2. Building and floor ids belong only to region queries. The frequency flag takes codes 1 to 3, and the grading window should not start after it ends. The type keyword itself is free text. Today any combination passes through silently and the query gives confusing results. The command should be able to check its own consistency and return every broken rule at once, with the accepted keywords and codes named in one place.

The command is a plain filter holder. Only `inspectionObjectType` carries a constraint, `@NotNull`. Every other rule lives in the `@ApiModelProperty` texts and the Javadoc. The comment on `regionFlag` says it outright: no annotation enforces the pairing between a region type and a region flag. Anything the client sends is accepted as long as the type is not null.

I can name the concrete gaps from the descriptions. First, the type is a `String` with five documented keywords: all, customer, community, organization and region. A misspelt or differently cased value gets through. Second, for `region` the region flag "must" be sent, but nothing checks it, and nothing checks that it is 1 or 2. Third, `buildingId` and `floorId` are described as sent only for region queries, yet they are accepted with any type. Fourth, `checkFrequencyFlag` is documented as 1, 2 or 3 and takes any byte. Fifth, `beginTime` and `endTime` form a window, and nothing stops the start from coming after the end.

Take a request with type `region`, no region flag and building 5. Today it validates cleanly, and the service has to guess whether to return rooms or buildings. Take another with type `community`, beginTime 200, endTime 100 and buildingId 5. It also passes, even though the window is empty and the building id means nothing for a community query. Both are client mistakes, and the command is the natural place to say so.

The obvious route in bean validation is a class-level `@AssertTrue` on a boolean method. Bean validation only evaluates such constraints on getter-shaped methods, so they would have to be named `isRegionFlagValid` and the like. Those names are exactly what JSON serializers and the swagger model scanner treat as properties. `toString` goes through `StringHelper.toJsonString`, which is probably a Jackson-style serializer, so every such method would probably appear as a new field in the logged output and in the documented model. Hiding them would need serializer annotations this class does not use today. A custom class-level constraint with its own validator is the other annotation route, but it needs new types outside this class and ties the rules to the validation framework.

So I will add a plain `validate()` method that returns a `List<String>` of messages, one per broken rule, and an empty list when the filter is consistent. It is not getter-shaped, so it never becomes a property, and `toString` output stays the same. Returning all problems rather than throwing on the first lets a caller report everything at once. The caller can still throw or wrap the messages in whatever error type the service layer uses. The method reads only the fields of this class. The inherited fields of `AllCommunityCommand` have their own meaning and I leave them alone.

The keywords and codes need names, both for the check and for the service code that will branch on them. I will add public constants for the five object types, the two region flag codes and the three frequency codes. They are `static`, so serializers and swagger ignore them, and the request format does not change. Region flags and frequency flags are `Byte` fields, so the constants are primitive `byte`. Comparing a non-null `Byte` against them unboxes cleanly, and every comparison is guarded by a null check first.

The checks run in a fixed order. A null type gives "inspectionObjectType is required". This repeats `@NotNull`, but `validate()` can be called on objects that never went through the annotation pass, so it should not depend on that. An unknown type gives a message that lists the accepted keywords and echoes the value. Matching is exact and case-sensitive, because the documentation gives lowercase keywords and I do not want `Region` to be half accepted here and rejected later.

When the type is exactly `region`, a missing flag is reported, and so is a flag that is neither 1 nor 2. When the type is anything else, including null or unknown, a set `buildingId` or `floorId` is reported as allowed only for region. I considered also rejecting a region flag on non-region types, but the description only says it must be sent for region, not that it is forbidden elsewhere. Rejecting it would be stricter than the documented contract, so I leave it. Likewise a region query with a floor but no building is not ruled out by the texts, so I do not invent that rule.

The frequency flag is checked only when it is present, against the range 1 to 3 given by the constants. The time window is checked only when both ends are present, with `beginTime > endTime` as the failure. Equal values stay allowed as a zero-width window, and an open-ended window with only one bound stays allowed.

With the new method, the first example (type `region`, no flag, building 5) yields exactly one message: "regionFlag is required when inspectionObjectType is region". The building id is fine there. The second example (type `community`, building 5, beginTime 200, endTime 100) yields two messages in this order: "buildingId is only allowed when inspectionObjectType is region" and then "beginTime must not be after endTime". A request with type `all`, frequency flag 3 and no other fields yields an empty list.

Several comments become stale and need updating: the header comment, the note on `beginTime`, the note on `buildingId` and `floorId`, the type description, and above all the `regionFlag` Javadoc that says nothing enforces the pairing. Each should now point to `validate()` and, where relevant, to the constants. The swagger `value` texts stay as they are, because they are the client-facing contract and already describe these rules.

Nothing existing changes behaviour. Getters, setters, field names, annotations and `toString` keep their current results, and `validate()` is only invoked by callers that choose to. I need `java.util.ArrayList` and `java.util.List` as new imports, placed in their own group after the `javax` imports.

A test should pin each rule on its own and in combination. A fully empty command except for type `all` gives an empty list. A null type gives only the required message, and `Region` in mixed case gives the unknown-keyword message plus building or floor messages if those are set. A region query gives one message each for a null flag and for flag 3, and none for flags 1 and 2. Frequency flags 0 and 4 are rejected while 1 to 3 pass. Begin and end equal pass, begin one greater fails, and either bound null passes. A test should also check the order of messages when several rules break together, since callers may display them as they come.

@@ -1,7 +1,8 @@
 /*
  * Filter set for listing risks. Object type is the one required field. It is narrowed by name, a
  * grading time window, grade id and frequency compliance, and for regions by building, floor and a
- * region flag. Further fields come from AllCommunityCommand.
+ * region flag. Further fields come from AllCommunityCommand. The cross-field rules stated in the
+ * field descriptions are checked by validate(), which reports every broken rule at once.
  */
 package com.taltevo.realty.rest.safety_check.cmd.risk;
 
@@ -13,17 +14,37 @@
 
 import javax.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiModel
 public class ListRisksCommand extends AllCommunityCommand {
 
+    /** Accepted keywords for inspectionObjectType. They are matched exactly, case included. */
+    public static final String OBJECT_TYPE_ALL = "all";
+    public static final String OBJECT_TYPE_CUSTOMER = "customer";
+    public static final String OBJECT_TYPE_COMMUNITY = "community";
+    public static final String OBJECT_TYPE_ORGANIZATION = "organization";
+    public static final String OBJECT_TYPE_REGION = "region";
+
+    /** Codes for regionFlag: rooms only, or buildings and floors only. */
+    public static final byte REGION_FLAG_ROOMS = 1;
+    public static final byte REGION_FLAG_BUILDINGS_AND_FLOORS = 2;
+
+    /** Codes for checkFrequencyFlag: compliant, not compliant, no frequency required. */
+    public static final byte CHECK_FREQUENCY_MET = 1;
+    public static final byte CHECK_FREQUENCY_NOT_MET = 2;
+    public static final byte CHECK_FREQUENCY_NOT_REQUIRED = 3;
+
     /**
-     * Lower end of the grading time window that endTime closes. Both are raw Long values.
+     * Lower end of the grading time window that endTime closes. Both are raw Long values. When both
+     * are given, validate() reports a window whose beginning lies after its end.
      */
     @ApiModelProperty(value = "评分时间开始")
     private Long beginTime;
     /**
      * Sent only when the object type is region and a building is picked. floorId follows the same
-     * rule one level down.
+     * rule one level down. validate() reports either id when the object type is not region.
      */
     @ApiModelProperty(value = "楼栋id (当检查对象类别为区域region时, 且有选中楼栋时, 该字段传值)")
     private Long buildingId;
@@ -39,15 +60,15 @@
     private String inspectionObjectName;
     /**
      * A string keyword rather than a numeric code: all, customer, community, organization or
-     * region. Choosing region makes regionFlag mandatory and brings the building and floor ids
-     * into use.
+     * region, available as the OBJECT_TYPE_* constants. Choosing region makes regionFlag mandatory
+     * and brings the building and floor ids into use.
      */
     @ApiModelProperty(value = "检查对象类别: 全部-all, 客户-customer, 项目-community，部门-organization, 区域-region")
     @NotNull
     private String inspectionObjectType;
     /**
-     * Required only by its description when the type is region. Code 1 limits results to rooms,
-     * and 2 to buildings and floors. No annotation enforces this pairing.
+     * Required when the type is region. Code 1 limits results to rooms, and 2 to buildings and
+     * floors. No annotation enforces this pairing; validate() reports a missing or unknown code.
      */
     @ApiModelProperty(value = "区域标识: 1-只查看房源, 2-只查看楼栋楼层 (当检查对象类别为区域region时, 该字段必须传值)")
     private Byte regionFlag;
@@ -125,6 +146,50 @@
         this.regionFlag = regionFlag;
     }
 
+    /**
+     * Checks the rules that the field descriptions state but no annotation enforces. Returns one
+     * message per broken rule in a fixed order, or an empty list when the filter set is consistent.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (inspectionObjectType == null) {
+            errors.add("inspectionObjectType is required");
+        } else if (!knownObjectType(inspectionObjectType)) {
+            errors.add("inspectionObjectType must be one of all, customer, community, organization, region: "
+                    + inspectionObjectType);
+        }
+        if (OBJECT_TYPE_REGION.equals(inspectionObjectType)) {
+            if (regionFlag == null) {
+                errors.add("regionFlag is required when inspectionObjectType is region");
+            } else if (regionFlag != REGION_FLAG_ROOMS && regionFlag != REGION_FLAG_BUILDINGS_AND_FLOORS) {
+                errors.add("regionFlag must be 1 or 2: " + regionFlag);
+            }
+        } else {
+            if (buildingId != null) {
+                errors.add("buildingId is only allowed when inspectionObjectType is region");
+            }
+            if (floorId != null) {
+                errors.add("floorId is only allowed when inspectionObjectType is region");
+            }
+        }
+        if (checkFrequencyFlag != null
+                && (checkFrequencyFlag < CHECK_FREQUENCY_MET || checkFrequencyFlag > CHECK_FREQUENCY_NOT_REQUIRED)) {
+            errors.add("checkFrequencyFlag must be 1, 2 or 3: " + checkFrequencyFlag);
+        }
+        if (beginTime != null && endTime != null && beginTime > endTime) {
+            errors.add("beginTime must not be after endTime");
+        }
+        return errors;
+    }
+
+    private static boolean knownObjectType(String type) {
+        return OBJECT_TYPE_ALL.equals(type)
+                || OBJECT_TYPE_CUSTOMER.equals(type)
+                || OBJECT_TYPE_COMMUNITY.equals(type)
+                || OBJECT_TYPE_ORGANIZATION.equals(type)
+                || OBJECT_TYPE_REGION.equals(type);
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
